Twelve of the thirteen RGB light commands in CommandEnum spell the same name twice, once for the local side and once for the web side. That repetition invites a typo in one copy and hides the one command whose names really differ. Each shared name should be written only once there. Every constant must keep its identifier, its position and both its current names.

Each RGB light constant passes two strings to the enum constructor, which stores the first in localCommandName and the second in webCommandName. For twelve of the thirteen the strings are identical: RGBLIGHT_SET_RED_VALUE_TARGET, for example, spells out SetRedValueTarget twice. Only RGBLIGHT_SETLOADLEVELTARGET differs, with SetLoadLevelTarget locally and SetLoadLevel on the web side. In a block where nearly every line is a pair of long, similar literals, that exception is easy to miss. A slip in one copy would compile without complaint and leave the two sides with different names.

The cause is that the only constructor in place has no way to say "both names are this one". I want a second constructor that takes a single string and hands it to the existing one for both parameters. The two field assignments then stay in one place, and a constant's argument count tells the reader something: one argument means a shared name, two mean the names have to be looked at separately. RGBLIGHT_SETLOADLEVELTARGET keeps its two arguments and now stands out among its neighbours.

I considered letting the two-argument constructor fall back to the local name when the web name is null. I reject that because it would turn a deliberately absent name into a real one, and code elsewhere probably depends on telling the two apart. A one-argument form could also be misread as "local name only", so its comment has to state that the string goes into both fields and that a command lacking one name still passes null explicitly. I call the parameter commonName rather than name, which keeps it clear of the name() method every enum constant has.

Take RGBLIGHT_SET_HSV_VALUE. Today it passes SetHSVTarget twice, and both fields hold SetHSVTarget. With the single argument, the new constructor delegates with that string in both positions, and both fields again hold SetHSVTarget. RGBLIGHT_SETLOADLEVELTARGET goes through the same constructor as before and still ends up with SetLoadLevelTarget and SetLoadLevel. Callers refer to constants by identifier, as the alarm code does when it sends CommandEnum.ALARMCONTROL_CHECKCODE, so they need no change. The order of the constants also stays put, which keeps ordinals stable.

I limit the conversion to the RGB light group, since it is the one where a differing pair sits among so many matching ones. The neighbouring camera preset and generic thermostat constants also repeat their names, but they remain valid as they are and can move over later. A useful test would pin both field values for all thirteen RGB light constants, with the load level pair written out explicitly, so that collapsing it to one name by mistake would fail.

@@ -168,19 +168,19 @@
 	
 	CAMERA_PRESET("GotoPreset", "GotoPreset"),
 	
-	RGBLIGHT_SETTARGET("SetTarget", "SetTarget"),
+	RGBLIGHT_SETTARGET("SetTarget"),
 	RGBLIGHT_SETLOADLEVELTARGET("SetLoadLevelTarget", "SetLoadLevel"),
-	RGBLIGHT_SET_PRESET("SetPreset", "SetPreset"),
-	RGBLIGHT_PLAY_PRESET("PlayPreset", "PlayPreset"),
-	RGBLIGHT_SET_RED_VALUE_TARGET("SetRedValueTarget", "SetRedValueTarget"),
-	RGBLIGHT_SET_GREEN_VALUE_TARGET("SetGreenValueTarget", "SetGreenValueTarget"),
-	RGBLIGHT_SET_BLUE_VALUE_TARGET("SetBlueValueTarget", "SetBlueValueTarget"),
-	RGBLIGHT_SET_HUE_VALUE_TARGET("SetHueValueTarget", "SetHueValueTarget"),
-	RGBLIGHT_SET_SATURATION_VALUE("SetSaturationValue", "SetSaturationValue"),
-	RGBLIGHT_SET_HSV_VALUE("SetHSVTarget", "SetHSVTarget"),
-	RGBLIGHT_SET_RGB_VALUE("SetRGBTarget", "SetRGBTarget"),
-	RGBLIGHT_STEPDOWN("StepDown", "StepDown"),
-	RGBLIGHT_STEPUP("StepUp", "StepUp"),	
+	RGBLIGHT_SET_PRESET("SetPreset"),
+	RGBLIGHT_PLAY_PRESET("PlayPreset"),
+	RGBLIGHT_SET_RED_VALUE_TARGET("SetRedValueTarget"),
+	RGBLIGHT_SET_GREEN_VALUE_TARGET("SetGreenValueTarget"),
+	RGBLIGHT_SET_BLUE_VALUE_TARGET("SetBlueValueTarget"),
+	RGBLIGHT_SET_HUE_VALUE_TARGET("SetHueValueTarget"),
+	RGBLIGHT_SET_SATURATION_VALUE("SetSaturationValue"),
+	RGBLIGHT_SET_HSV_VALUE("SetHSVTarget"),
+	RGBLIGHT_SET_RGB_VALUE("SetRGBTarget"),
+	RGBLIGHT_STEPDOWN("StepDown"),
+	RGBLIGHT_STEPUP("StepUp"),
 	
 	GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE("SetHeatingCoolingMode", "SetHeatingCoolingMode"),
 	GENERICTHERMOSTAT_SETPOINTSTEPDOWN("SetPointStepDown", "SetPointStepDown"),
@@ -239,4 +239,13 @@
 		localCommandName = localName;
 		webCommandName = tomodeName;
 	}
+	
+	/**
+	 * For a command with the same name on both sides: commonName is stored as localCommandName and
+	 * as webCommandName. A command that lacks one of the names passes null for it to the
+	 * two-argument constructor instead.
+	 */
+	CommandEnum(String commonName) {
+		this(commonName, commonName);
+	}
 }
